A deactivator always gets its coroutine dispatcher from the provider the factory was set up with. The caller decides per call which endpoint is deactivated and whether cached data goes, but has no say in the dispatcher. Code that wants one deactivation on a different dispatcher has to set up a whole second factory. Let a caller optionally choose the dispatcher when asking for a single deactivator, without affecting later ones. In that case the configured dispatcher provider should not be consulted. Existing calls must keep their present behaviour, including the order in which the services are obtained.

Today createDeactivator takes an endpoint and removeCacheData, and fills in everything else itself. The last argument it hands to EndpointDeactivator is dispatcherProvider.get(), and there is no other route by which a dispatcher can arrive. That makes the dispatcher a property of the factory, although it is the one collaborator of the seven that looks like a choice about how the work runs, not a service the work needs. The web API, the cache and the database are what they are; where a particular deactivation runs may well depend on who asks for it.

The only way around this now is to construct another factory with the same six providers and a different seventh. That is a lot of wiring for one differing value, and the two factories would have to be kept in step. EndpointManager holds a single EndpointDeactivatorFactory in a field, so a per-call choice fits how the factory is used much better than a second instance. I therefore want a second form of createDeactivator that takes a CoroutineDispatcher after the two existing parameters. The two-parameter form stays exactly as it is for its callers, and since the forms differ in parameter count, no existing call can become ambiguous.

The obvious implementation is to let the short form call the long one with dispatcherProvider.get() as the third argument. I don't want that, because it quietly changes the order of the lookups. At present the dispatcher is fetched last, after the actions queue. Resolved as an argument to the long form, it would be fetched first, before the web API. This probably makes no difference with ordinary bindings, but providers may build objects on demand, and a failing one would then surface at a different point. An optional extra should not disturb that.

So both public forms go through a private buildDeactivator that accepts a Provider of CoroutineDispatcher and calls get() on it in the same last position. The short form passes dispatcherProvider itself; the long form wraps the given dispatcher in a small Provider that just returns it. Repeating the constructor call in both forms would also preserve the order, but then two nine-argument lists would have to agree for ever. Asking callers for a Provider would spare me the wrapper, yet it pushes the awkwardness onto code that simply has a dispatcher in hand. I write the wrapper as an anonymous class so it needs nothing from the language level beyond what any Java build supports.

Take an endpoint E, removeCacheData true, and a dispatcherProvider that returns D1. Under the present lines the deactivator is built with E, true, the six services and D1, and there is no way to say D2. Afterwards createDeactivator(E, true) still gives E, true, the six services and D1, with D1 fetched last. createDeactivator(E, true, D2) gives the same arguments but with D2 at the end, and dispatcherProvider is never asked. A following createDeactivator(E, false) gets D1 again, because nothing is stored in the factory.

A null dispatcher gets no special meaning. It is handed on to EndpointDeactivator just as a null from the provider would be; treating it as a request for the default would hide a mistake, and the short form already exists for that. How EndpointDeactivator uses the dispatcher is its own affair; probably it runs its work there, which is worth checking before anyone relies on the new form.

The opening comment says each call asks every provider once more, which stops being true for the new form, so it has to mention the exception, and the dispatcherProvider field deserves a word that it is only the default. Tests should pin down that the short form asks all seven providers once, the dispatcher last, and that the long form leaves dispatcherProvider untouched while still asking the other six. One more case should call the long form and then the short one, to show that the chosen dispatcher does not linger.

@@ -2,7 +2,9 @@
  * Creates an EndpointDeactivator for one endpoint, pairing the caller's endpoint and
  * removeCacheData flag with seven services: web API, cache, database, access point, notification,
  * actions queue and coroutine dispatcher. Each createDeactivator call builds a new deactivator and
- * asks every provider once more, so no deactivator is reused here.
+ * asks every provider once more, so no deactivator is reused here. The one exception is a call that
+ * names its own coroutine dispatcher: dispatcherProvider is then not asked, while the other six
+ * providers still are.
  */
 package com.fenbeza.android.endpoints;
 
@@ -31,6 +33,9 @@
     private final Provider<AccessPointManager> fileSystemProvider;
     private final Provider<InsightNotificationManager> cacheProvider;
     private final Provider<ActionsQueue> actionsQueueProvider;
+    /**
+     * Only the default: a dispatcher that the caller passes to createDeactivator takes its place.
+     */
     private final Provider<CoroutineDispatcher> dispatcherProvider;
 
     public EndpointDeactivatorFactory(Provider<WebApiManager> webApiProvider,
@@ -52,12 +57,35 @@
     }
 
     /**
+     * Creates a deactivator that gets its dispatcher from dispatcherProvider.
+     */
+    public EndpointDeactivator createDeactivator(final Endpoint endpoint, final boolean removeCacheData) {
+        return buildDeactivator(endpoint, removeCacheData, dispatcherProvider);
+    }
+
+    /**
+     * Creates a deactivator that gets the given dispatcher instead of the default one. The choice
+     * holds for this deactivator only, later calls are not affected.
+     */
+    public EndpointDeactivator createDeactivator(final Endpoint endpoint, final boolean removeCacheData,
+                                                 final CoroutineDispatcher dispatcher) {
+        return buildDeactivator(endpoint, removeCacheData, new Provider<CoroutineDispatcher>() {
+            @Override
+            public CoroutineDispatcher get() {
+                return dispatcher;
+            }
+        });
+    }
+
+    /**
      * The endpoint and flag come first, then the seven services in the order the fields are
      * declared; removeCacheData is only passed through, this factory does not act on it.
+     * The dispatcher comes as a provider so that it is always obtained last.
      */
-    public EndpointDeactivator createDeactivator(final Endpoint endpoint, final boolean removeCacheData) {
+    private EndpointDeactivator buildDeactivator(final Endpoint endpoint, final boolean removeCacheData,
+                                                 final Provider<CoroutineDispatcher> chosenDispatcherProvider) {
         return new EndpointDeactivator(endpoint, removeCacheData, webApiProvider.get(), settingsProvider.get(),
                 fileSystemSettingsProvider.get(), fileSystemProvider.get(), cacheProvider.get(),
-                actionsQueueProvider.get(), dispatcherProvider.get());
+                actionsQueueProvider.get(), chosenDispatcherProvider.get());
     }
 }
